When an account's verification methods include neither phone nor email, the method dialog asks the user to choose but offers nothing to choose, only Cancel. Show the existing no-method message with its confirm button then too, so the user isn't left at a dead end.

The dialog decides between its two states with `methods.isEmpty()`, but the buttons depend on a narrower question: whether the list holds an entry for which `isPhone()` or `isEmail()` is true. When the list is non-empty but neither check matches, the empty-state branch is skipped, the selection hint is set, and both `let` blocks do nothing. The user is told to select a method with no method button to press. `AuthCheckMethod` comes from the `pb` package, so the server can probably send a kind that this client has no button for.

I want the state to follow from what can actually be offered. Looking up the first phone and the first email method before the check gives me both answers, and the same two values can then feed the button blocks. Filtering the list at the callers would be the alternative, but the dialog is what knows which kinds it can draw, and each caller would have to repeat that rule. Keeping `isEmpty()` and adding a second check after the buttons would set the hint only to overwrite it.

An empty list gives null for both lookups, so the caller that passes `emptyList()` still gets the empty state. A list with one email entry makes `emailMethod` non-null, so the hint and the email button appear as today. A list with a single entry of some other kind passes the `isEmpty()` check now and ends with a bare hint; with the new condition it reaches `showEmptyState()`. If a phone entry sits beside an unsupported one, the phone button still appears and the other entry is ignored. With two phone entries, `find` still picks the first.

The header comment ties the empty state to an empty list, which would no longer be accurate, so it has to change as well. A test should pin down the list holding only an unsupported kind, along with the empty, phone-only and email-only lists, and check that the first phone entry is the one handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Offers the available verification methods as buttons, or an empty-state message with a confirm
- * button when the list is empty. At most one phone button and one email button are shown. Choosing
- * a method dismisses the popup first, then passes that method to the optional callback.
+ * button when the list has no phone or email method. At most one phone button and one email button
+ * are shown. Choosing a method dismisses the popup first, then passes that method to the optional
+ * callback.
  */
 package sg.fendalor.lcb.live.secure.dialog
 
@@ -42,16 +43,20 @@
         // Wired before the empty check so Cancel works in both states.
         binding.btnCancel.setDebouncedClickListener { dismiss() }
 
+        // find takes the first method of each kind, so any later entries of that kind are ignored.
+        val phoneMethod = methods.find { it.isPhone() }
+        val emailMethod = methods.find { it.isEmail() }
+
+        // A list with only other kinds has no button to offer, so it counts as empty too.
         // The early return skips the selection hint and the method buttons.
-        if (methods.isEmpty()) {
+        if (phoneMethod == null && emailMethod == null) {
             showEmptyState()
             return
         }
         binding.tips.text = getStringValue(R.string.security_verify_dialog_t1_select_hint)
 
-        // find takes the first phone method, so any later phone entries are ignored. The button
-        // becomes visible only in this branch.
-        methods.find { it.isPhone() }?.let { method ->
+        // Each button becomes visible only in its own branch.
+        phoneMethod?.let { method ->
             binding.btnPhone.visibility = View.VISIBLE
             binding.btnPhone.text = getStringValue(R.string.security_verify_dialog_t1_btn_phone)
             binding.btnPhone.setDebouncedClickListener {
@@ -60,7 +65,7 @@
                 onMethodClick?.invoke(method)
             }
         }
-        methods.find { it.isEmail() }?.let { method ->
+        emailMethod?.let { method ->
             binding.btnEmail.visibility = View.VISIBLE
             binding.btnEmail.text = getStringValue(R.string.security_verify_dialog_t1_btn_email)
             binding.btnEmail.setDebouncedClickListener {
